When editing a mode, the Save button can be pressed whatever the name field contains. Clear the name, or leave only spaces in it, and the form still offers to store the mode. A mode without a readable name is hard to tell apart from others wherever modes are shown by name. Save should be available only while the name has at least one non-blank character. It should follow the field as the user types and already be right when the screen opens. A form opened without a profile should behave as it does today.

The form wires its inputs to listeners that write straight into the profile, fills the views from the current values, and leaves storing to the save button's SaveClickListener. For the name field the only listener attached here is NameWatcher. Nothing in this wiring connects the name's content to the save button, so the button looks equally ready whether the field holds a proper name or nothing at all. SaveClickListener might turn down a blank name itself. I think that is unlikely, and it still has to be checked, but even then the form would be offering an action it is about to refuse.

Two inputs show the gap. If a user opens a mode called "Night" and deletes the text, the field holds "" and Save stays enabled under the present lines. If the user types three spaces instead, the field looks empty on screen and Save is enabled again. With the new lines, both texts trim to an empty string, so setEnabled receives false and the button goes grey. As soon as one letter is typed, the trimmed text is no longer empty and the button comes back. For "Night" itself nothing changes.

I prefer disabling the button to rejecting the click. A check inside the click handling would let the user press Save and then need a message to explain why nothing happened, and that message would need a new string resource. The button's enabled state says the same thing earlier and needs no text. The drawback is that a greyed button does not spell out its reason, but the name field is part of the same form, and the button reacts on the very keystroke that empties or fills it.

The rule could also go into NameWatcher, since it already listens to the same field. I keep it apart because that class has its own job of passing the name on to the profile, and because saveButton is private to the fragment. A small private inner class can reach the button without widening any field's visibility. Its afterTextChanged calls updateSaveButton, which reads the field afresh, so the decision rests on what the field holds at that moment and not on the arguments of one particular callback. The other two TextWatcher callbacks have nothing to do and stay empty.

The opening state matters as much as typing. Because the views are filled after the listeners are attached, setting the stored name on the field also fires the new watcher, and that gives the button its first state without a separate call. A profile that already carries a blank name therefore opens with Save disabled until it is given a real one. That is a visible difference for such a mode, and it is the intended one. When Android restores typed text into the field after the screen is recreated, that also goes through a text change, so the button follows there too.

I attach the watcher inside the existing check that modeProfile is not null. Without a profile there is no name being edited, and the save button keeps the state it has today. The fields and constructors that the other classes rely on keep their names and types: FirstOptionListener holds the fragment as its owner and ModeChoiceListener takes it in its constructor, and both continue to work as they are.

Trimming is used only to decide whether Save is available. I do not write the trimmed text back, so " Night " keeps its spaces in the field and counts as a valid name. Cleaning up stored names would be a separate decision, and changing the text under the user's cursor would be annoying.

A test should open the form with a profile named "Night" and expect Save to be enabled, then set the field to "" and to "   " and expect it to be disabled each time, then type "N" and expect it to be enabled again. A second case should open a profile whose name is already blank and expect Save to be disabled before any typing. A third should create the form without a profile and expect the button to remain enabled, which pins down that this path is left alone.

@@ -3,11 +3,14 @@
  * Serializable, and onCreateView reads it back. It wires the name field, the two picker rows and
  * five checkboxes to listeners that write straight into the profile's ModeSettings, then fills the
  * views from the current values. The save button's SaveClickListener applies and stores the edited
- * profile.
+ * profile. While a profile is being edited, the save button is enabled only if the name field holds
+ * more than whitespace, so that a mode is not stored without a readable name.
  */
 package com.calvetec.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,9 @@
         if (modeProfile != null) {
             ModeSettings settings = modeProfile.getSettings();
             this.nameInput.addTextChangedListener(new NameWatcher(this));
+            // Filling in the stored name below also fires this watcher, which gives the save button
+            // its first state.
+            this.nameInput.addTextChangedListener(new SaveStateWatcher());
             this.modeRow.setOnClickListener(new ModeClickListener(this));
             this.timeRow.setOnClickListener(new TimeClickListener(this));
             this.firstOption.setOnCheckedChangeListener(new FirstOptionListener(this, settings));
@@ -106,4 +112,33 @@
         }
         return inflate;
     }
+
+    /**
+     * Enables the save button only while the name field holds something other than whitespace. The
+     * text itself is left as typed.
+     */
+    private void updateSaveButton() {
+        String name = this.nameInput.getText().toString();
+        this.saveButton.setEnabled(!name.trim().isEmpty());
+    }
+
+    /**
+     * Keeps the save button in step with the name field; storing the name is left to NameWatcher.
+     */
+    private final class SaveStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButton();
+        }
+    }
 }
